The dashboard's app list always shows every app on the account. Accounts with many apps get a long list, and finding one app means scrolling through all of them. Callers should be able to narrow the list to apps whose name contains some typed text, without regard to case. Clearing the text, or giving only blanks, should bring back every app. The list should keep following the activity's own list of apps: when the activity changes that list and notifies the adapter, the narrowed view should reflect the new content under the current text.

Right now the adapter is a thin view over the activity's list. getCount returns apps.size(), and getItem, getItemId and getView all index straight into apps with the row position. Whatever the activity puts into that list is shown, in order, with nothing in between. That is why the class comment can say that notifyDataSetChanged alone is enough to show new content. It is also why there is no way to show only part of the list. Row position and list index are the same thing everywhere.

To narrow the list, position has to mean "position among the apps that pass the filter". I will keep a second list, visibleApps, holding the apps that pass the current filter in the same order as apps. I will switch getCount, getItem, getItemId and getView to read from that list. The apps field stays public, final and untouched. The activity builds the adapter with its own list and keeps mutating that list, so its reference must remain the source of truth.

I see two ways to keep visibleApps in step with apps. One is to recompute the filtered view inside getCount and getItem on every call. That costs a pass over all apps for every row the ListView asks about, which is wasteful. The other is to rebuild it at the points where the data is known to change. The class comment already names notifyDataSetChanged as the signal the activity uses. So I override notifyDataSetChanged to rebuild visibleApps and then call super. With that, the activity's current call keeps doing what it does today, and no caller has to learn a new step. The constructor also rebuilds once so that a fresh adapter shows the full list.

The filter is set through a public method taking the raw text. I trim the text and store it lower-cased with the default locale, because it comes from a person typing. If the text is null or blank, I store null, which means "no filter", so every app passes. Setting the filter calls notifyDataSetChanged itself, so the list redraws at once. The match is a contains test against the app name lower-cased the same way. An app whose getName() is null never matches a non-empty filter, but it is still shown when no filter is set. That keeps the current behaviour for such rows, where setText just receives the null.

Take apps holding "Notes", "Photo Editor" and one app with no name. Under the present lines getCount is 3 and position 1 is "Photo Editor". With the filter set to "NOTE", the stored filter is "note". visibleApps then holds only "Notes", getCount is 1, and position 0 is "Notes". Setting the filter to "   " stores null and brings all three back, in their original order. The nameless app stays at position 2.

One effect to be clear about is getItemId. It still falls back to the position when an app has no id, but that is now the position in the visible list. An id-less app can therefore report a different id under a filter than without one. Its id already depended on where it sat in the list, so this stays within the spirit of the current fallback, and the comment there remains accurate. getView is otherwise unchanged. It takes the app from visibleApps, and all the row-reuse handling of the status line and icon stays as it is.

The activity only constructs the adapter and calls it through the adapter contract, so nothing on that side has to change. The one extra import pair is ArrayList for the visible list and Locale for the case folding. Inside the adapter, refilter is a private method, so calling it from the constructor is safe. The visibleApps field initializer runs before the constructor body.

A test should pin down several behaviours. With no filter, count and order match apps exactly. A mixed-case filter matches case-insensitively and keeps relative order. Null and blank filters restore the full list. A nameless app is hidden under any real filter and shown without one. Adding an app to the backing list and calling notifyDataSetChanged makes it appear if it matches the active filter and stay hidden if it does not.

@@ -26,7 +26,9 @@
 import io.elvizo.core.remote.dtos.typed_responses.response_objects.DashboardApp;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The apps of the dashboard account: icon, name and the latest version. The list is the
@@ -40,26 +42,65 @@
      * Passed to ViewUtils.roundCorners for each icon that is loaded.
      */
     public final BannerSizer screenMetrics;
+    /**
+     * The apps that pass the name filter, in the order of apps. Rebuilt by notifyDataSetChanged,
+     * so it follows the activity's list the same way the rows did before.
+     */
+    private final List<DashboardApp> visibleApps = new ArrayList<DashboardApp>();
+    /**
+     * Lower-case text that an app name must contain to be shown, or null to show every app.
+     */
+    private String nameFilter;
 
     public AppsListAdapter(Activity activity, List<DashboardApp> apps, BannerSizer screenMetrics) {
         this.activity = activity;
         this.apps = apps;
         this.screenMetrics = screenMetrics;
+        refilter();
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case. Null or blank text
+     * shows every app again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        visibleApps.clear();
+        for (DashboardApp app : apps) {
+            if (nameFilter == null || (app.getName() != null
+                    && app.getName().toLowerCase(Locale.getDefault()).contains(nameFilter))) {
+                visibleApps.add(app);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return apps.size();
+        return visibleApps.size();
     }
 
     @Override
     public DashboardApp getItem(int position) {
-        return apps.get(position);
+        return visibleApps.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        DashboardApp app = apps.get(position);
+        DashboardApp app = visibleApps.get(position);
         // Falls back to the position when the app has no id; e.g. an app without an id at position
         // 3 gets id 3.
         return app.getId() != null ? app.getId() : position;
@@ -71,7 +112,7 @@
         // the empty cases.
         View row = convertView != null ? convertView
                 : activity.getLayoutInflater().inflate(R.layout.admin_app_list_item, parent, false);
-        DashboardApp app = apps.get(position);
+        DashboardApp app = visibleApps.get(position);
         ImageView icon = (ImageView) row.findViewById(R.id.app_icon);
         ((TextView) row.findViewById(R.id.app_name)).setText(app.getName());
         TextView status = (TextView) row.findViewById(R.id.status_label);
